Cache requests can arrive before VunglePub has finished initializing, and today they go straight to the SDK. The init listener's success and failure callbacks are empty, so nothing links the outcome of init to the caching flow. An early cache request may hit an SDK that is not ready and never produce an availability update. If init fails, the wrappers are never told anything at all. Cache requests made before init completes should be held and carried out once it succeeds. If init fails, each placement should be reported as unavailable rather than left waiting.

Right now `init` takes the VunglePub instance and reads the settings. It then posts a runnable to the UI thread that calls `vunglePub.init` with a `VungleInitListener` and registers the event listener. Both `onSuccess` and `onFailure` in that listener are empty. `init` itself returns as soon as the runnable is posted. `vunglePub.init` probably finishes its setup asynchronously even once it is running. That means there is a window where `vunglePub` is assigned but the SDK has not yet reported whether it is usable.

`cacheInterstitial` and `cacheIncentivized` ignore that window. Both call `vunglePub.isAdPlayable(placementId)` and then either notify the matching wrapper with `true` or call `vunglePub.loadAd(placementId)`. A caller that caches right after startup therefore talks to an SDK that is probably not initialized. The likely result is that `isAdPlayable` returns false and `loadAd` is dropped or rejected. After that no `onAdAvailabilityUpdate` ever arrives for that placement, so the wrapper waits forever. `hasInterstitialReady` has the same exposure, though there an early `false` is at least the truthful answer.

The failure path is worse. If `onFailure` fires, the plugin does nothing. Every cache request already made and every one made later goes to a broken SDK. The wrappers get neither a positive nor a negative availability signal. A game built on these wrappers has no way to know it should stop waiting for Vungle and move on.

Take a concrete case: `cacheInterstitial("p1")` is called just after `init`, before Vungle reports back. Today `isAdPlayable("p1")` is consulted on a half-ready SDK and, probably, `loadAd("p1")` goes nowhere. With the change, "p1" is stored in a pending interstitial list and nothing is sent to the SDK yet. When `onSuccess` fires, the pending list is drained and `cacheInterstitial("p1")` runs again against a ready SDK. It then either reports `notifyAvailabilityChanged("p1", true)` or issues a real `loadAd`. If `onFailure` fires instead, the replayed call sees the failed state and reports `interstitialWrapper.notifyAvailabilityChanged("p1", false)`.

A second case: `cacheIncentivized("r1")` is called some time after init has already failed. Today it calls `isAdPlayable` and `loadAd` on the failed SDK and the wrapper hears nothing. With the change, the failed flag is already set, so the call goes straight to `incentivizedWrapper.notifyAvailabilityChanged("r1", false)` and returns.

For state I need two booleans, `initialized` and `initFailed`, plus two pending lists. There is one list for interstitial requests and one for incentivized requests. A single list is not enough, because the existing cache methods do not route by `incentivizedPlacements`. `cacheInterstitial` always notifies `interstitialWrapper` and `cacheIncentivized` always notifies `incentivizedWrapper`, whatever the placement. Keeping the caller's choice of wrapper exactly as it is today means remembering which method queued the request. The two wrapper types share `notifyAvailabilityChanged` in name only, and nothing in this code suggests a common interface to store them by. Two lists is the plain answer.

Threading matters here. The init callbacks may come on the UI thread or on an SDK thread, and the cache methods are called from wherever the wrappers call them. I guard the flags and both lists with a dedicated lock object. The check-and-enqueue in the cache methods happens under that lock. So does the flag flip plus snapshot-and-clear in the completion handler. A request therefore either lands in a list before the flip, and is drained, or sees the flag after it. None falls between. I deliberately call the wrappers and the SDK outside the lock. That keeps wrapper callbacks from running while the lock is held and avoids any chance of re-entering it from a wrapper that calls straight back into caching.

The completion handler does not duplicate the cache logic. It replays each snapshotted placement through `cacheInterstitial` or `cacheIncentivized`. On success those methods see `initialized` and take their existing path unchanged, including the immediate `true` notification when the ad is already playable, so the existing comment about skipping `loadAd` stays accurate. On failure they see `initFailed` and report `false`. One replay route covers both outcomes, and the behaviour after init is exactly what callers get today.

I also considered two alternatives. One is to block inside the cache methods until init finishes. That could stall whatever thread the wrapper calls from, possibly the UI thread that init itself needs. The other is to only touch the SDK inside the posted runnable. That does not help, because the runnable returning does not mean Vungle has finished initializing. The listener callbacks are the only reliable signal, which is why they are where this hooks in.

Duplicates: if a placement is cached twice before init finishes, I store it once, so the replay issues one `loadAd` instead of two. If `onSuccess` were ever to arrive after an `onFailure`, setting `initialized` also clears `initFailed`. Requests after that point then work normally rather than staying stuck on the failure. A failed init otherwise stays failed for the life of this loader. There is no retry, and adding one would be a separate decision about how often to hammer the SDK.

`hasInterstitialReady` should answer `false` until init has succeeded instead of asking the SDK. That is the honest answer and it keeps the SDK from being queried in the pending or failed state. After success it delegates to `isAdPlayable` as before. `showInterstitial` and `showIncentivized` are left alone. Playing an ad that was never reported available is a caller error, and deferring a show could surprise the player with an ad appearing much later. The lifecycle methods `onResume` and `onPause` are also unchanged.

The class Javadoc gains a sentence describing the queueing and the failure reporting, since it is the place that explains routing behaviour to readers. The comment in `init` about the listener being installed right after the init call stays true, so it stays as is.

A test should pin down three things. First, caching before `onSuccess` makes no SDK call and produces a single `loadAd` or a `true` notification after `onSuccess`, even when the same placement was cached twice. Second, caching before `onFailure` produces exactly one `false` notification on the wrapper the caller chose, and caching after the failure yields `false` immediately. Third, `hasInterstitialReady` returns `false` before success and reflects `isAdPlayable` afterwards.

@@ -21,6 +21,9 @@
  * Bridges VunglePub to the TPN interstitial and incentivized wrappers. A placement is treated as
  * incentivized only if it is listed in incentivizedPlacementIds, and every other placement is
  * treated as interstitial.
+ * <p>
+ * Cache requests made before VunglePub reports the outcome of init are held and replayed once it
+ * does. If init fails, every held or later cache request is reported to its wrapper as unavailable.
  */
 public class LuaLoader extends TPNAdNetwork implements TPNInterstitialNetwork, TPNIncentivizedNetwork {
     private VunglePub vunglePub;
@@ -29,6 +32,19 @@
      * list from the settings, or with a new empty list when that key is missing.
      */
     private List<String> incentivizedPlacements = new ArrayList<>();
+    /**
+     * Guards initialized, initFailed and both pending lists. The init callbacks and the cache
+     * methods may run on different threads.
+     */
+    private final Object initLock = new Object();
+    private boolean initialized = false;
+    private boolean initFailed = false;
+    /**
+     * Placements passed to cacheInterstitial or cacheIncentivized before init finished, kept apart
+     * so that each replay notifies the same wrapper the caller chose.
+     */
+    private final List<String> pendingInterstitialCaches = new ArrayList<>();
+    private final List<String> pendingIncentivizedCaches = new ArrayList<>();
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedWrapper incentivizedWrapper;
 
@@ -80,12 +96,12 @@
                 vunglePub.init(TPNEnvironment.getActivity(), appId, placementIds.toArray(new String[0]), new VungleInitListener() {
                     @Override
                     public void onSuccess() {
-
+                        onVungleInitFinished(true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        onVungleInitFinished(false);
                     }
                 });
                 vunglePub.clearAndSetEventListeners(new VungleEventListener());
@@ -100,6 +116,23 @@
 
     @Override
     public void cacheInterstitial(String placementId) {
+        // Until init reports back, the request is queued. After a failed init it is reported as
+        // unavailable straight away.
+        final boolean failed;
+        synchronized(initLock) {
+            failed = initFailed;
+            if(!initialized && !failed) {
+                if(!pendingInterstitialCaches.contains(placementId)) {
+                    pendingInterstitialCaches.add(placementId);
+                }
+                return;
+            }
+        }
+        if(failed) {
+            interstitialWrapper.notifyAvailabilityChanged(placementId, false);
+            return;
+        }
+
         // When the ad is already playable, loadAd is skipped, so the wrapper is told about
         // availability here instead of waiting for an availability update.
         if(vunglePub.isAdPlayable(placementId)) {
@@ -111,11 +144,32 @@
 
     @Override
     public boolean hasInterstitialReady(String placementId) {
+        synchronized(initLock) {
+            if(!initialized) {
+                return false;
+            }
+        }
         return vunglePub.isAdPlayable(placementId);
     }
 
     @Override
     public void cacheIncentivized(@NonNull String placementId) {
+        // Same queueing as cacheInterstitial, reported to the incentivized wrapper instead.
+        final boolean failed;
+        synchronized(initLock) {
+            failed = initFailed;
+            if(!initialized && !failed) {
+                if(!pendingIncentivizedCaches.contains(placementId)) {
+                    pendingIncentivizedCaches.add(placementId);
+                }
+                return;
+            }
+        }
+        if(failed) {
+            incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+            return;
+        }
+
         if(vunglePub.isAdPlayable(placementId)) {
             incentivizedWrapper.notifyAvailabilityChanged(placementId, true);
         } else {
@@ -133,6 +187,35 @@
         // The wrapper fields stay null until this runs. The listener callbacks dereference them.
         wrappers.add(interstitialWrapper = new InterstitialWrapper(this));
         wrappers.add(incentivizedWrapper = new IncentivizedWrapper(this));
+    }
+
+    /**
+     * Records the outcome of VunglePub init and replays every queued cache request. The replay
+     * goes through the cache methods, so success takes the normal path and failure reports each
+     * placement as unavailable. Wrappers are notified outside the lock.
+     */
+    private void onVungleInitFinished(boolean success) {
+        final List<String> interstitials;
+        final List<String> incentivized;
+        synchronized(initLock) {
+            if(success) {
+                initialized = true;
+                initFailed = false;
+            } else {
+                initFailed = true;
+            }
+            interstitials = new ArrayList<>(pendingInterstitialCaches);
+            incentivized = new ArrayList<>(pendingIncentivizedCaches);
+            pendingInterstitialCaches.clear();
+            pendingIncentivizedCaches.clear();
+        }
+
+        for(String placementId : interstitials) {
+            cacheInterstitial(placementId);
+        }
+        for(String placementId : incentivized) {
+            cacheIncentivized(placementId);
+        }
     }
 
     private class VungleEventListener implements VungleAdEventListener {
